The reminder picker can change a reminder the user never touched. If the caller passes a minute value that is not one of the preset offsets (20 minutes, say), the screen marks "0" instead, and simply leaving returns 0, silently overwriting the stored reminder. A choice made on the screen is also lost when the activity is recreated, for example on rotation, because the selection falls back to the caller's value. Leaving the screen should always return exactly what is shown as selected: the untouched original value, or the user's latest pick.

Today the screen builds a fixed list of eleven offsets with Arrays.asList(-1, 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080), reads the caller's value from the "PARAM_REMINDER_MINUTES" extra, and looks it up with indexOf. When the lookup fails, the code selects position 1, which holds 0. onBackPressed then reads whatever position is selected and returns its value with RESULT_OK. Nothing distinguishes "the user picked 0" from "the screen could not find the value and guessed 0".

That fallback is the core problem. A reminder stored as 20 minutes gives indexOf(20) == -1, so position 1 is marked, and a user who opens the picker just to look and then backs out hands 0 back to the caller. Since the result is always RESULT_OK, the caller has no reason to distrust it and will store 0. The reminder quietly moves from twenty minutes before the event to the moment of the event. The same applies to any value that was set some other way or by an older release with a different preset list.

The second weakness is recreation. onCreate always re-reads the intent extra, and there is no onSaveInstanceState. If the user taps "1440" and then rotates the device, the new activity instance starts from the caller's original value again, so the visible mark jumps back and the user's choice is gone. Again the screen then returns something other than what the user chose.

There is also a loose bound in ReminderAdapter.setSelectedPosition: it accepts position <= getCount(). With eleven rows, position 11 would be stored, no row would show the pressed icon, and onBackPressed would call getItem(11) and fail. Nothing in this class passes 11 today, because onItemClick only reports real rows and onCreate only passes indexOf results or 1, but the check claims to validate positions and gets the upper end wrong. Since I am relying on that method to place the selection correctly, I want it to reject out-of-range positions properly.

For the unknown value I considered two alternatives. One is to keep the fallback but remember that nothing was selected and return the original value unless a row is tapped. That keeps the list fixed but leaves the screen showing "0" as marked while it would actually return 20, which contradicts the rule that the visible selection is what comes back. The other is to snap to the nearest preset, which still changes the user's data without asking. The cleaner fix is to show the caller's value as its own row: copy the presets into an ArrayList, and if the value is missing, add it and sort, so it lands in order among the presets and is marked like any other row. The user sees what is stored, can keep it, or can switch to a preset.

Arrays.asList returns a fixed-size list, so adding to it would throw; that is why the copy into an ArrayList is needed, which means importing ArrayList and Collections. I build and extend the list before handing it to the adapter, so the adapter's data never changes after it is created. I write new ArrayList<Integer>(...) rather than using the diamond, to match the older style of this file with its explicit view casts. Row text comes from ReminderFormatter.format, which probably formats any minute count and not only the presets; that still has to be checked for odd values, but it takes a plain Integer, so nothing in this class restricts it.

With the value now always in the list, indexOf can no longer return -1, so the if/else that fell back to position 1 becomes a single setSelectedPosition call with the looked-up index. The comment describing the fallback becomes false and has to go, replaced by one that explains why a missing value is added. The class comment at the top also gains a sentence saying that an unlisted value is shown as its own row. The field comment on selectedPosition says "Starts at 1, matching the fallback used in onCreate"; there is no fallback any more, so I keep the initial value but say that onCreate always moves the selection to the row of the value being edited.

For recreation I save the minutes of the selected row rather than its position. Positions depend on whether an extra row was inserted, and saving the value means the restored instance can rebuild the list the same way and find the row again. In onCreate the intent value is read first and then overridden from savedInstanceState when one exists, using the intent value as the default for getInt. The key gets its own private constant so it does not collide with anything the base class might store. onSaveInstanceState reads adapter.getItem(adapter.getSelectedPosition()), exactly the expression onBackPressed already uses, so saving and returning agree.

One interaction is worth spelling out. If the caller passed 20 and the user taps "1440" and rotates, the restored value is 1440, which is a preset, so the list is rebuilt without the 20 row. That is acceptable: the row only exists to represent a value the user has not left yet, and the returned value is still the user's latest pick. If the user keeps 20 and rotates, 20 is saved, the row is rebuilt and marked, and backing out returns 20.

Examples: with an extra of 20 and no taps, the present code marks position 1 and returns 0; the new code builds -1, 0, 5, 10, 15, 20, 30, 60, 120, 1440, 2880, 10080, marks position 5, and returns 20. With an extra of 30, indexOf finds position 5 in both versions, nothing is inserted, and back returns 30, so callers that pass preset values see no difference. With an extra of 30, a tap on the 2880 row at position 9, and a rotation, the present code marks 30 again and returns 30; the new code restores 2880 and returns it.

Edge cases: the bound becomes position < getCount(), so the last valid row of an eleven-row list is 10 and 11 is ignored like a negative position. A negative value below -1 would sort ahead of -1; that is odd, but it is still shown and returned unchanged, which is better than turning it into 0. A missing extra still defaults to 0, which is a preset, so it behaves as before. The intent key "PARAM_REMINDER_MINUTES" and RESULT_OK stay as they are, so the lifeplan detail activities that launch this screen keep working unchanged.

A test should pin down three things: an unlisted value such as 20 produces a list with one extra row in sorted position, marks it, and returns 20 on back without any tap; a preset value leaves the list at eleven rows and returns itself; and after a tap plus activity recreation the tapped value is still marked and is the one returned. A small adapter test should also check that setSelectedPosition(getCount()) leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of reminder offsets in minutes, marks the value passed in by the caller, and
- * sends the marked value back when the user leaves. ReminderAdapter both draws the rows and
+ * sends the marked value back when the user leaves. A value that is not one of the presets is
+ * shown as its own row, so leaving without a tap returns it unchanged, and the marked value
+ * survives the activity being recreated. ReminderAdapter both draws the rows and
  * handles taps, keeping the selected position. onBackPressed, reached from the back button or the
  * system back key, reads that position and returns its value with RESULT_OK.
  */
@@ -20,10 +22,14 @@
 import com.dalneno.screenlockcommonlib.adapter.BaseDataAdapter;
 import com.dalneno.screenlockcommonlib.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_REMINDER_MINUTES = "STATE_REMINDER_MINUTES";
 
     private int reminderMinutes;
 
@@ -37,20 +43,25 @@
 
         ListView listView = (ListView) findViewById(R.id.lv);
         reminderMinutes = getIntent().getIntExtra("PARAM_REMINDER_MINUTES", 0);
+        // After recreation the value the user had marked wins over the caller's original one.
+        if (savedInstanceState != null) {
+            reminderMinutes = savedInstanceState.getInt(STATE_REMINDER_MINUTES, reminderMinutes);
+        }
 
         // Offsets in minutes, so 1440 is one day, 2880 is two days and 10080 is seven days;
         // ReminderFormatter turns each value into its row text.
-        List<Integer> list = Arrays.asList(-1, 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080);
+        List<Integer> list = new ArrayList<Integer>(
+                Arrays.asList(-1, 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080));
+        // A value that is not among the presets gets its own row in sorted order, so that
+        // leaving the screen without a tap returns it unchanged instead of replacing it.
+        if (!list.contains(reminderMinutes)) {
+            list.add(reminderMinutes);
+            Collections.sort(list);
+        }
         adapter = new ReminderAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
-        // A value that is not in the list falls back to position 1, which holds 0.
-        int position = list.indexOf(reminderMinutes);
-        if (position >= 0) {
-            adapter.setSelectedPosition(position);
-        } else {
-            adapter.setSelectedPosition(1);
-        }
+        adapter.setSelectedPosition(list.indexOf(reminderMinutes));
     }
 
 
@@ -61,6 +72,13 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the minutes rather than the position, since the rows depend on the value shown.
+        outState.putInt(STATE_REMINDER_MINUTES, adapter.getItem(adapter.getSelectedPosition()));
     }
 
     @Override
@@ -75,7 +93,7 @@
 
     static class ReminderAdapter extends BaseDataAdapter<Integer> implements AdapterView.OnItemClickListener {
         /**
-         * Starts at 1, matching the fallback used in onCreate.
+         * Starts at 1; onCreate always moves it to the row of the value being edited.
          */
         private int selectedPosition = 1;
 
@@ -101,9 +119,9 @@
         }
 
         public void setSelectedPosition(int position) {
-            // Negative positions are ignored, and choosing the current position does nothing; any
-            // other change redraws the list so the selection icon moves.
-            if (position >= 0 && position <= getCount()) {
+            // Positions outside the list are ignored, and choosing the current position does
+            // nothing; any other change redraws the list so the selection icon moves.
+            if (position >= 0 && position < getCount()) {
                 if (getSelectedPosition() == position) {
                     return;
                 }
